The chart check in the view tests covers a single pair of values, {100, 60}, where the first bar is also the taller one. A chart that drew its bars tallest-first, instead of in the order of the values, would still pass. When the check does fail, it fails badly. A missing axis label shows up as a NullPointerException, and a missing bar as an index error; neither names the value that went wrong. I want the chart checked with values whose order differs from their size, and I want failures that say which label or bar is missing.

Today the chart test builds a StatscsView on the application context and feeds it {100, 60}. It lays the view out at 880 by 400 and passes onDraw an anonymous Canvas. That canvas stores every drawText baseline by its text, and it stores the top of every drawRect whose paint has the theme colour, in drawing order. The test then requires the first recorded top to lie within 6 of the "100" baseline and the second within 6 of the "60" baseline.

The first gap is in the choice of values. With {100, 60}, the bar for the first value is also the tallest, so the drawing order and the size order agree. Suppose the chart sorted its bars by height before drawing. The top at index 0 would still be the bar for 100 and the test would pass. The comment inside drawRect assumes that drawing order equals value order, yet nothing in the file ever tests that assumption. I need a pair where the first value is the smaller one. {40, 80} does this, and both values are multiples of 20 like 100 and 60. The test name says these are default axis labels, so the fixed axis probably has labels at those steps too. With {40, 80}, a chart that follows the values puts top 0 near the "40" baseline. A chart that sorts by height puts top 0 near the "80" baseline, which lies well above it, and that version fails.

The second gap is in how failures read. labels is a Map<String, Float>. If the chart never draws the text "60", labels.get("60") returns null. Unboxing that null for the float overload of assertEquals throws a NullPointerException out of the test method. If only one theme-coloured rect is drawn, tops.get(1) throws IndexOutOfBoundsException. Both errors point at the test line, not at the chart. Neither says whether a label or a bar is missing, or which value it belonged to. Someone reading the report has to work that out by hand.

I could copy the anonymous Canvas into a second test method. That would put two copies of the colour lookup and the two collections next to each other, and any later case would copy them again. A better shape is a small private static class that extends Canvas and holds the theme colour, the labels map and the tops list. The drawText and drawRect overrides move into it unchanged. Next to it goes a helper, drawChart, which takes the values and does the construction, updateThisValue, layout and onDraw. Each test then reduces to a few lines.

The comparison itself also moves onto the recorder, as assertBarMeetsLabel(index, value). It looks up the label with String.valueOf(value). A missing label fails with "no axis label 60 was drawn". If the list has no bar at the given index, it fails with a message giving the bar count and the value. Only then does it run the same assertEquals with the same tolerance of 6. fail throws, so the later lines never see a null label or a short list. The check is not looser anywhere: each assertion that passes today still compares the same top against the same baseline within the same 6.

I am keeping the drawing details exactly as they are. The size stays 880 by 400. onDraw is still called directly, which works because the test sits in the same package as the view. The bar colour still comes from getColor(R.color.theme_color) on the application's resources. The drawRect override still catches the Rect overload only. If the view drew its bars through another overload, the current test would already find no tops, and I should not guess otherwise here. The colour is read in a field initialiser of the recorder. Since the recorder is only created inside drawChart, which runs inside a Robolectric test, the application exists by then.

I considered also asserting that exactly two theme-coloured rects are drawn. The existing comment only says that bars can be told from other rects by their colour. It does not say that nothing else on the chart uses that colour, such as a highlight or a legend swatch. A count check could then fail on a correct chart, so I leave it out. The per-index check already fails clearly when a bar is missing, which is the case that matters.

drawChart takes int... values and passes the array straight to updateThisValue, so drawChart(100, 60) delivers the same array as the old new int[]{100, 60}. I keep the existing test's name and behaviour. It becomes drawChart(100, 60) followed by two assertBarMeetsLabel calls for indexes 0 and 1. The new test draws {40, 80} and checks index 0 against 40 and index 1 against 80. Its name and a short comment explain that rising values are there to tell value order apart from height order.

Here are concrete cases. For {100, 60}, if the chart is correct, both versions pass in the same way. If the chart skipped the "60" label, the present code ends in a NullPointerException at the second assertEquals. The new code stops with "no axis label 60 was drawn". For {40, 80}, suppose a chart sorted its bars tallest first. Then tops[0] belongs to the 80 bar and sits near the "80" baseline. On an axis from 0 to 100 inside a 400 pixel view, that is far more than 6 pixels from the "40" baseline. assertEquals reports both numbers, so the failure shows that the bars are swapped.

The file's header comment describes what the canvas records and why. It stays true, but I extend it with one sentence: a missing label or bar fails with a message naming the value. That keeps the comment in step with the new helper. The Timer test and assertStopped are untouched, since this work concerns only the chart.

No new imports are needed. Canvas, Paint, Rect, HashMap, ArrayList, List, Map, RuntimeEnvironment, R, assertEquals and fail are all imported already and keep being used, now from inside the recorder instead of the anonymous class.

@@ -3,7 +3,8 @@
  * field named timer, which the test reads by reflection after each restartCount. A restart must
  * cancel the previous Timer, and removing the view must cancel the current one. StatscsView is
  * drawn onto a Canvas that records label baselines and the tops of bars in the theme colour, so
- * each bar can be checked against the axis label of its value.
+ * each bar can be checked against the axis label of its value. A label that is never drawn, or a
+ * bar that is missing, fails with a message naming the value rather than with a null or index error.
  */
 package com.meltavel.jiaoshi.view;
 
@@ -53,6 +54,45 @@
         fail("the countdown's timer still runs");
     }
 
+    /** Records label baselines by text and the tops of theme coloured rects in drawing order. */
+    private static class ChartRecorder extends Canvas {
+        final int bar = RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_color);
+        final Map<String, Float> labels = new HashMap<>();
+        final List<Integer> tops = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.put(text, y);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            // Bars are told from other rects by the theme colour and kept in drawing order, so
+            // the top at index i is expected to belong to the bar for the i-th value.
+            if (paint.getColor() == bar) tops.add(r.top);
+        }
+
+        /** A label's baseline sits at most a text descent below its grid line. */
+        void assertBarMeetsLabel(int index, int value) {
+            Float label = labels.get(String.valueOf(value));
+            if (label == null) fail("no axis label " + value + " was drawn");
+            if (tops.size() <= index) {
+                fail("only " + tops.size() + " bars were drawn, none for " + value);
+            }
+            assertEquals(tops.get(index), label, 6);
+        }
+    }
+
+    /** Lays out an 880 by 400 chart of the values and calls onDraw directly on a recorder. */
+    private static ChartRecorder drawChart(int... values) {
+        StatscsView chart = new StatscsView(RuntimeEnvironment.getApplication());
+        chart.updateThisValue(values);
+        chart.layout(0, 0, 880, 400);
+        ChartRecorder canvas = new ChartRecorder();
+        chart.onDraw(canvas);
+        return canvas;
+    }
+
     @Test
     public void aRestartedCountdownStopsTheOldTimerAndLeavingTheScreenStopsItsOwn() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,28 +118,17 @@
 
     @Test
     public void barsMeetTheDefaultAxisLabelsOfTheirValues() {
-        StatscsView chart = new StatscsView(RuntimeEnvironment.getApplication());
-        chart.updateThisValue(new int[]{100, 60});
-        // Layout gives the chart an 880 by 400 size before onDraw is called directly.
-        chart.layout(0, 0, 880, 400);
-        final int bar = RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_color);
-        final Map<String, Float> labels = new HashMap<>();
-        final List<Integer> tops = new ArrayList<>();
-        chart.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.put(text, y);
-            }
+        ChartRecorder drawn = drawChart(100, 60);
+        drawn.assertBarMeetsLabel(0, 100);
+        drawn.assertBarMeetsLabel(1, 60);
+    }
 
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                // Bars are told from other rects by the theme colour and kept in drawing order, so
-                // the first top is expected to belong to the bar for 100.
-                if (paint.getColor() == bar) tops.add(r.top);
-            }
-        });
-        // a label's baseline sits at most a text descent below its grid line
-        assertEquals(tops.get(0), labels.get("100"), 6);
-        assertEquals(tops.get(1), labels.get("60"), 6);
+    @Test
+    public void aShorterFirstBarStillMeetsTheLabelOfItsOwnValue() {
+        // Rising values tell the values' order apart from the bars' heights: a chart drawing its
+        // tallest bar first would put the top for 80 where the bar for 40 belongs.
+        ChartRecorder drawn = drawChart(40, 80);
+        drawn.assertBarMeetsLabel(0, 40);
+        drawn.assertBarMeetsLabel(1, 80);
     }
 }
